The ACL tests say very little when an error check fails. The refusal loop runs its two rejected delete filters through one anonymous Supplier list. If either filter is wrongly accepted, the failure does not say which one it was. The loop also checks only the error counts: it never checks that a refused filter reports no deleted ACLs. The describe and delete cases that should pass check names but never check that their replies carry no error. Each failure should name the filter or call involved, and both kinds of outcome should be checked.

The delete test first sends a TOPIC/LITERAL filter on "orders" and checks names on both sides. Then it builds a List of two Suppliers, one for an ANY resource type and one for a MATCH pattern, and loops over them. For each one it asserts that errorCounts equals Map.of(Errors.CLUSTER_AUTHORIZATION_FAILED, 1) and that received is null. Neither assertion carries a message. If the MATCH filter slips through to the broker, JUnit reports an expected and actual map, or a non-null received. Nothing in that output says which of the two filters was involved. The loop variable is just a Supplier, so the failing case cannot be named.

The refusal check is also thinner than the class comment implies. errorCounts for a delete reply counts one entry per filter result. So {CLUSTER_AUTHORIZATION_FAILED=1} tells me there is exactly one filter result and it carries that code. It says nothing about what else that result holds. A policy that sets the error code but also copies matching ACLs into the refusal would pass. The client would then be told that ACLs were both refused and deleted. A refusal that never reached the broker should report an empty matchingAcls list, and the test should say so.

The successful paths have the opposite gap. describePrefixesItsFilterAndDropsOtherTenantsAcls asserts the forwarded name and the stripped reply name, but not the reply's error state. The same holds for the first delete. A policy that rewrote names correctly but also stamped an error code on the reply would pass both tests. For the describe reply, errorCounts comes from the single top-level errorCode. The broker lambda leaves that code at its default of zero, so a faithful pass-through gives Map.of(Errors.NONE, 1). For the delete reply there is one filter result, built by the lambda with a default error code. Its count is therefore also Map.of(Errors.NONE, 1).

I want a helper that replaces the Supplier loop and takes a short description together with the resource type and pattern type. It calls delete and asserts the CLUSTER_AUTHORIZATION_FAILED count with a message that includes the description. It then casts reply.data() to DeleteAclsResponseData and asserts that the first filter result's matchingAcls is empty. Finally it asserts that received is null, again with the description in every message. The test body calls it twice, with "ANY resource type" and "MATCH pattern type". A failure then reads, for example, "MATCH pattern type filter should never reach the broker" instead of a bare null mismatch.

Keeping the Supplier list and adding messages inside the loop is the other option the code suggests. It would need a pairing of description and supplier, either a map entry or a small record, and that only gets clumsier than one method called twice. A named helper also gives the refusal contract one place and one doc comment. Dropping the loop leaves java.util.function.Supplier unused, so its import goes.

Reading filterResults().get(0) is safe only after the errorCounts assertion has passed. That assertion already proves there is exactly one filter result, so I order the checks that way and skip a separate size check. The cast to DeleteAclsResponseData is sound because delete always sends a DeleteAclsRequestData. The policy's reply to that is a delete reply, whether refused or forwarded.

The existing comment explains why received is null. It says received was set by the earlier delete, so null shows that exchange resets it and that nothing reached the broker. That reasoning still holds inside the helper. The first refusal runs right after the successful TOPIC/LITERAL delete, so received is non-null going in. The comment moves into the helper, reworded to say "an earlier delete" because the helper runs twice. The comment about ANY and MATCH reaching outside team-a stays above the two calls.

Take the MATCH case as an example. Today, if the policy forwarded it, the broker lambda would answer with the tenants-built ACLs. The reply would probably carry {NONE=1} and the only clue would be an anonymous map mismatch. With the helper the same run fails on the first assertion, and the message names the MATCH pattern type. Now suppose instead the policy refuses correctly but copies ACLs into the refusal. The counts assertion passes, and the empty-matchingAcls assertion fails with "MATCH pattern type refusal should report no deleted ACLs". Today that case passes silently.

For the passing TOPIC/LITERAL delete, the new first assertion expects {NONE=1}. The lambda builds one DeleteAclsFilterResult without setting an error code, so a policy that only rewrites names keeps that. The describe reply is the same: no error code is set on DescribeAclsResponseData, so {NONE=1} is what a faithful policy returns. If the policy ever answered these with CLUSTER_AUTHORIZATION_FAILED, the message says which call it was.

I leave the create test's reply unchecked. Its broker lambda returns a CreateAclsResponseData with no results, so errorCounts on it would be an empty map. Asserting that adds nothing about error handling. Checking per-creation results would mean changing what the broker answers, which is outside this task.

JUnit's assertEquals, assertTrue and assertNull all accept a String message as the last argument. assertTrue needs a new static import next to the existing ones. The refusal messages are plain concatenations of the description, and the other two are plain string literals. Every existing assertion stays with its expected values: the refusal counts, the null received and the name checks. Each one only gains a message or a neighbour.

The class comment says delete filters that could match outside the namespace must be refused before reaching the broker. It says nothing about what a refusal contains or that passing replies carry no error. I extend its last sentence and add two more so it describes what the tests now pin down.

@@ -5,16 +5,17 @@
  * gets. Creations must prefix only bindings on namespaced resource types. Describe and delete must
  * prefix their filters and keep only this namespace's results. Delete filters that could match
  * outside the namespace must be refused with CLUSTER_AUTHORIZATION_FAILED before anything reaches
- * the broker.
+ * the broker, and such a refusal must report no deleted ACLs. Replies that pass through must carry
+ * no error. Each failure message names the call or filter that went wrong.
  */
 package com.mineza.policy.kafka.namespace;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 
 import org.apache.kafka.common.acl.AclOperation;
 import org.apache.kafka.common.acl.AclPermissionType;
@@ -76,6 +77,7 @@
                 n -> new DescribeAclsResponseData.DescribeAclsResource().setResourceType(ResourceType.TOPIC.code()).setResourceName(n).setPatternType(LITERAL)
             ))
         );
+        assertEquals(Map.of(Errors.NONE, 1), reply.errorCounts(), "describe reply on a namespaced TOPIC filter should carry no error");
         assertNames(received.data(), "team-a.orders");
         assertNames(reply.data(), "orders");
     }
@@ -102,23 +104,33 @@
         );
     }
 
+    /**
+     * Sends a delete filter that could reach beyond the namespace and checks the refusal: a single
+     * filter result with CLUSTER_AUTHORIZATION_FAILED, no matching ACLs, and nothing forwarded to
+     * the broker. The description names the filter in every failure message.
+     */
+    private void assertRefused(String description, ResourceType type, PatternType pattern) {
+        AbstractResponse reply = delete(type, pattern);
+        assertEquals(Map.of(Errors.CLUSTER_AUTHORIZATION_FAILED, 1), reply.errorCounts(),
+            description + " filter should be refused with CLUSTER_AUTHORIZATION_FAILED");
+        // The counts above prove there is exactly one filter result, so reading the first is safe.
+        DeleteAclsResponseData.DeleteAclsFilterResult result = ((DeleteAclsResponseData) reply.data()).filterResults().get(0);
+        assertTrue(result.matchingAcls().isEmpty(), description + " refusal should report no deleted ACLs");
+        // received was set by an earlier delete, so a null here shows that exchange resets it and
+        // that the refused request never reached the broker.
+        assertNull(received, description + " filter should never reach the broker");
+    }
+
     @Test
     void deletePrefixesItsFiltersAndRefusesFiltersBeyondTheNamespace() {
         AbstractResponse reply = delete(ResourceType.TOPIC, PatternType.LITERAL);
+        assertEquals(Map.of(Errors.NONE, 1), reply.errorCounts(), "delete reply on a namespaced TOPIC filter should carry no error");
         assertNames(received.data(), "team-a.orders");
         assertNames(reply.data(), "orders");
 
         // An ANY resource type or a MATCH pattern could reach names outside team-a, so both
         // filters must be refused.
-        List<Supplier<AbstractResponse>> refusals = List.of(
-            () -> delete(ResourceType.ANY, PatternType.LITERAL),
-            () -> delete(ResourceType.TOPIC, PatternType.MATCH)
-        );
-        for (Supplier<AbstractResponse> refusal : refusals) {
-            // received was set by the earlier delete, so a null here shows that exchange resets it
-            // and that the refused request never reached the broker.
-            assertEquals(Map.of(Errors.CLUSTER_AUTHORIZATION_FAILED, 1), refusal.get().errorCounts());
-            assertNull(received);
-        }
+        assertRefused("ANY resource type", ResourceType.ANY, PatternType.LITERAL);
+        assertRefused("MATCH pattern type", ResourceType.TOPIC, PatternType.MATCH);
     }
 }
